The import of the question bank from mcqs.txt trusts every line blindly. A lowercase or unknown answer letter quietly stores the question text as the correct answer. A line with a stray pipe shifts its fields. A blank line or a byte order mark crashes the first launch with an error that does not say which line is bad. Loading should tolerate harmless formatting: blank lines, surrounding spaces, a lowercase letter, a leading byte order mark. Any line that really cannot be read should stop the load with a message naming that line, so bad data never reaches the quiz screens.

Today onCreate reads the asset line by line and splits each line on the pipe. It binds mcq[0] to mcq[5] straight into the insert and picks the correct answer as mcq[2 + "ABCD".indexOf(mcq[6])]. Nothing checks the split or the letter. Everything rests on the asset being perfect, and the failure modes are either silent or hard to trace.

The silent case is the worst one. indexOf returns -1 for anything that is not exactly one of the four uppercase letters, so 2 + -1 selects mcq[1], the question itself. Take the line "12|Unit of pressure?|Pa|N|J|W|a". Under the present code, row 12 gets "Unit of pressure?" as its correct_answer. The answer comparison then never matches any option, so the question is unanswerable. A trailing space after the letter ("A ") or an answer written "E" behaves the same way. "AB" is worse: indexOf finds the substring at 0 and quietly takes option A.

The loud cases are not much better. An empty line splits into a single empty string, so mcq[1] throws ArrayIndexOutOfBoundsException. A question containing a pipe shifts every later field, which usually ends in the silent case above. A UTF-8 byte order mark is not stripped by InputStreamReader, so the first question number reaches the INTEGER PRIMARY KEY as text and the insert fails with a datatype mismatch. A repeated number hits the primary key constraint. In every one of these, the exception names no line of the asset.

I want the parsing pulled out of the loop into its own method that turns one line into the seven insert values or refuses it with the line number. The loop keeps only reading, counting lines, skipping blank lines and the byte order mark, catching repeated question numbers, and inserting. I make the method package-private and static so a test can feed it lines directly without building a database. Its failures are IllegalArgumentException. That is already a RuntimeException, so the mechanism the existing comment describes still holds: the exception leaves onCreate and SQLiteOpenHelper's transaction is never marked successful. The table creation is rolled back and the next open tries again. I only extend that comment to say a malformed line behaves the same as an unreadable file.

I considered the alternative the code almost invites: keeping the one-line split and only clamping the letter lookup, for example uppercasing before indexOf. That mends lowercase letters but still accepts "AB", still crashes on blank lines, and still lets a pipe inside a question shift fields unnoticed. Checking the field count is what catches the pipe problem. I keep the default split rather than a negative limit, so a trailing pipe with nothing after it still yields seven fields, as it does today. Assets that load now keep loading. Only an eighth non-empty field, which means the fields have shifted, is refused.

The tolerance rules are deliberately narrow. Blank or whitespace-only lines are skipped. A byte order mark is removed only on the first line. Every field is trimmed, so question and option text lose surrounding spaces. correct_answer is copied from the trimmed option, so the text comparison still lines up. The letter is uppercased with Locale.ROOT so a Turkish device locale cannot change it. It must then be exactly one character found in ANSWER_LETTERS.

After trimming, a field that is empty is refused, since an empty question or option cannot be shown or chosen. The question number must parse with Integer.parseInt. It is bound as an Integer instead of the raw string. Under the column's INTEGER affinity the stored value is the same as before, and "007" becomes 7 either way. Duplicates are caught with a set of numbers already seen, so they are reported by line rather than as a bare constraint exception.

Under the new lines, the example "12|Unit of pressure?|Pa|N|J|W|a" stores "Pa" as correct_answer. "12|Unit of pressure?|Pa|N|J|W|E" stops the load with "mcqs.txt line N: answer E is not one of A, B, C or D". A trailing empty line at the end of the file is simply skipped instead of crashing. A line "13|What is a|b?|x|y|z|w|B" splits into eight fields and is refused with "expected 7 fields separated by |, found 8". Today the same line would store "What is a" as the question and pick an answer from the wrong field.

Nothing outside onCreate changes. The queries, bookmarkmcq and getmcqlist are untouched, and so are the table schema, DATABASE_VERSION and the asset format itself. The callers in DisplayData, QuizStartsActivity and the others see the same rows as long as the asset is well formed. The only risk is that the shipped mcqs.txt probably contains something the stricter rules refuse. McqsTest opens the database through Robolectric and bookmarks question 283, so that existing test already exercises the full load of the real asset and will show it. The header comment and the class Javadoc describe the loading rules, so I update both to say what is tolerated and what stops the load.

A test should call parsemcq directly on a well-formed line, on a lowercase letter, and on padded fields. It should also cover the refusals: a letter outside A to D, "AB", six fields, eight fields, an empty option and a non-numeric number. It should check that each message carries the line number passed in. A second case should confirm that the existing bookmark test still passes on the real asset, which proves the stricter loader accepts it.

@@ -1,6 +1,7 @@
 /*
  * Creates the MCQ table and fills it from the asset when SQLiteOpenHelper first opens the
- * database. It then answers the screens' queries: a numbered range, a random sample, the
+ * database, and refuses to open it if a line of the asset cannot be read as an MCQ. It then
+ * answers the screens' queries: a numbered range, a random sample, the
  * bookmarked rows, and a bookmark update. Each query returns a cursor that getmcqlist turns into
  * ReadingsListProvider objects and closes, so callers pass the cursor straight through. Callers
  * open the database through this helper and hand the SQLiteDatabase back into each method.
@@ -16,16 +17,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the MCQs in one table. It is filled on first use from assets/mcqs.txt, one MCQ a line:
  * question number|question|option A|option B|option C|option D|letter of the correct option. The
  * correct answer is stored as the text of the correct option, as ReadingsListAdapter compares it.
+ * Blank lines and a leading byte order mark are skipped, each field is trimmed and the letter may
+ * be in either case. Any other line must hold seven non-empty fields, a whole question number not
+ * used before and one of A to D, or the load stops with a message naming the line.
  */
 public class DBManager extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "hydraulics.db";
     private static final int DATABASE_VERSION = 1;
+    private static final int MCQ_FIELDS = 7;
+    private static final String ANSWER_LETTERS = "ABCD";
     Context context;
 
     public DBManager(Context context) {
@@ -38,19 +47,62 @@
         db.execSQL("CREATE TABLE mcqs (question_no INTEGER PRIMARY KEY, question TEXT, optionA TEXT, optionB TEXT, optionC TEXT, optionD TEXT, correct_answer TEXT, bookmarked INTEGER NOT NULL DEFAULT 0)");
         // Runs only when the database file is new. The inserts happen inside the transaction
         // SQLiteOpenHelper opens around onCreate, and an IOException becomes a RuntimeException,
-        // so the open fails and the table creation is rolled back with it.
+        // as does a malformed line, so the open fails and the table creation is rolled back with it.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("mcqs.txt"), "UTF-8"))) {
+            Set<Integer> seen = new HashSet<Integer>();
             String line;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
-                String[] mcq = line.split("\\|");
-                // The answer letter is turned into its option's text: for "B", indexOf gives 1, so
-                // mcq[3], option B, is stored as correct_answer.
+                lineNo++;
+                if (lineNo == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                Object[] mcq = parsemcq(line, lineNo);
+                if (!seen.add((Integer) mcq[0])) {
+                    throw new IllegalArgumentException("mcqs.txt line " + lineNo + ": question number " + mcq[0] + " is repeated");
+                }
                 db.execSQL("INSERT INTO mcqs (question_no, question, optionA, optionB, optionC, optionD, correct_answer) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{mcq[0], mcq[1], mcq[2], mcq[3], mcq[4], mcq[5], mcq[2 + "ABCD".indexOf(mcq[6])]});
+                        mcq);
             }
         } catch (IOException e) {
             throw new RuntimeException("Cannot read mcqs.txt", e);
         }
+    }
+
+    /**
+     * Splits one line of mcqs.txt into the values of an insert: the question number, the question,
+     * the four options and the text of the correct option. Fields are trimmed and the answer
+     * letter may be in either case. A line without exactly seven non-empty fields, a whole
+     * question number and one of the letters A to D is refused with its line number.
+     */
+    static Object[] parsemcq(String line, int lineNo) {
+        String[] fields = line.split("\\|");
+        if (fields.length != MCQ_FIELDS) {
+            throw new IllegalArgumentException("mcqs.txt line " + lineNo + ": expected " + MCQ_FIELDS + " fields separated by |, found " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].isEmpty()) {
+                throw new IllegalArgumentException("mcqs.txt line " + lineNo + ": field " + (i + 1) + " is empty");
+            }
+        }
+        int questionNo;
+        try {
+            questionNo = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mcqs.txt line " + lineNo + ": question number " + fields[0] + " is not a number", e);
+        }
+        // The answer letter is turned into its option's text: for "B" or "b", indexOf gives 1, so
+        // fields[3], option B, is stored as correct_answer.
+        String letter = fields[6].toUpperCase(Locale.ROOT);
+        int answer = letter.length() == 1 ? ANSWER_LETTERS.indexOf(letter) : -1;
+        if (answer < 0) {
+            throw new IllegalArgumentException("mcqs.txt line " + lineNo + ": answer " + fields[6] + " is not one of A, B, C or D");
+        }
+        return new Object[]{questionNo, fields[1], fields[2], fields[3], fields[4], fields[5], fields[2 + answer]};
     }
 
     @Override
